The copy-first consumption strategy loses files in ordinary situations. Two inputs with the same file name collide in the temporary directory, and the second one never moves. A move that fails for any reason is never tried again. Its entry is checked every five seconds for as long as the application runs, and the listener never hears about that file. If an original disappears without arriving in the temporary directory, the listener still gets a path that does not exist. Same-named files should move independently, and failed moves should be retried a bounded number of times and then given up with an error. Only files that actually arrived should be handed over for processing.

Today `consumeFile` resolves the target as `tempDir.resolve( file.getFileName() )`, records the pair in `inTransit` and calls `moveFile`. `moveFile` runs `Files.move` without any copy options. When a file with that name is already in `tempDir`, the move throws, and the catch block only logs the message. The scheduled `check` then walks `inTransit`. It skips every source that still exists and hands the rest to the listener together with the recorded temporary path. The comment in `check` says it plainly: if a move failed and the original is still there, the entry is kept and checked again every 5 s. Nothing ever moves it, so the file is effectively lost to processing and the map keeps growing.

Take two inputs, `/in/a/report.csv` and `/in/b/report.csv`. Under the present lines the first goes to `tempDir/report.csv`. The second targets the same path, `Files.move` fails because the target exists, and the error is logged. From then on `check` sees `/in/b/report.csv` existing on every pass and continues. The second report is never delivered. Under the new lines the targets become `tempDir/1/report.csv` and `tempDir/2/report.csv`. Both moves succeed and both are reported on the next pass.

I want to keep the file name itself unchanged. The listener receives the temporary path, and whatever processes it may well look at the name. Prefixing or suffixing the name would be simpler, but it would change what callers see. A numbered subdirectory per consumed file keeps the name intact and still guarantees uniqueness. An `AtomicLong` supplies the number, so concurrent calls to `consumeFile` never pick the same subdirectory. `tempDir` is freshly created by `Files.createTempDirectory` for each instance, so numbering from 1 cannot clash with anything left over. The subdirectory is created with `Files.createDirectories( tempFile.getParent() )` inside the existing try block, so a failure there is treated like any other failed move.

For failed moves I add a second concurrent map, `failedMoves`, from the original path to the number of failed attempts. `moveFile` now returns whether the move succeeded. On failure it increments the count and includes the attempt number and `MAX_MOVE_ATTEMPTS` (5) in the error log. On success it clears the count. `consumeFile` clears any old count before its first attempt, so consuming the same path again starts afresh.

In `check`, a source that still exists and has a recorded failure is moved again using the temporary path already stored for it. If that retry succeeds, the original is gone and the same pass falls through to delivery, so there is no extra five-second wait. Once the count reaches `MAX_MOVE_ATTEMPTS`, the entry is dropped from both maps with an error saying the file stays where it is. The first attempt happens in `consumeFile` and the retries in `check`, so a file gets five attempts in total. A source that exists without any recorded failure is still skipped, as before. That case means the move has not finished yet, or a new file appeared at a path whose previous file already moved.

The new delivery guard covers the other gap. When the original is gone, I now also check that the temporary file exists before calling `listener.onReadyForProcessing`. If it does not, something other than this strategy removed the original, or the moved file was deleted in the meantime. Handing the listener a nonexistent path only pushes the failure further down, so I log a warning and drop the entry instead. Callers will notice this: in that case they no longer get a callback with a dangling path.

I also remove `@Async` from `moveFile`. Spring only applies it through a proxy, and never to a private method invoked from inside the same class, so the move has always run synchronously in the caller's thread. Keeping the annotation would suggest otherwise. Now that the method returns a result that `check` relies on, a truly asynchronous version would not work anyway. Runtime behaviour stays the same, and the `Async` import goes with it.

The comments have to match. The field comment on `inTransit` says an entry stays until the original no longer exists, which is no longer the only way out. Entries are also dropped after the last failed attempt or when the moved file is missing. The constructor comment says same-named files fail to move, which stops being true. The comment in `check` about rechecking every 5 s is replaced by one that describes the retry.

On concurrency: `check` is the only place that removes entries, and `consumeFile` only puts. So the `inTransit.get` right after `iterator.next()` returns the stored path. The read-increment-write on `failedMoves` is not atomic. It only races if the same path is consumed and retried at the same moment, and then the count is off by one at worst. I keep the explicit generic style of the file rather than reaching for `merge`.

A test should consume two files with the same name from different directories, run `check`, and expect two callbacks whose temporary paths have that file name but differ from each other. A second test should make the move fail, for example by making the source directory unwritable. It should then run `check` repeatedly and expect no callback and exactly one give-up after five attempts in total. It should also show that restoring permissions before the limit leads to a callback. A third test should delete the temporary file between consumption and `check` and expect no callback.

@@ -6,10 +6,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
@@ -23,19 +23,28 @@
 {
     private static final Logger log = LoggerFactory.getLogger( HandsOffReleaseStrategy.class );
 
+    /** How often a file is moved before it is given up and left at its original location. */
+    private static final int MAX_MOVE_ATTEMPTS = 5;
+
     /**
      * Maps each original path to its path in tempDir. An entry stays until the original no longer
-     * exists.
+     * exists, or until the move has failed MAX_MOVE_ATTEMPTS times.
      */
     private final Map<Path, Path> inTransit = new ConcurrentHashMap<Path, Path>();
+
+    /** Failed move attempts per original path. Only paths whose last move failed are present. */
+    private final Map<Path, Integer> failedMoves = new ConcurrentHashMap<Path, Integer>();
+
+    /** Numbers the subdirectory of tempDir that each consumed file is moved into. */
+    private final AtomicLong sequence = new AtomicLong();
 
     private final Path tempDir;
     private ConsumptionStrategy.Listener listener;
 
     public CopyFirstConsumptionStrategy() throws IOException
     {
-        // Files keep only their name in this directory. A file whose name is already present there
-        // fails to move, and the failure is logged.
+        // Each file is moved into its own numbered subdirectory and keeps its name there, so files
+        // with the same name from different locations do not collide.
         tempDir = Files.createTempDirectory( getClass().getName() );
     }
 
@@ -49,25 +58,37 @@
     @Override
     public void consumeFile( Path file )
     {
-        Path tempFile = tempDir.resolve( file.getFileName() );
+        Path tempFile = tempDir.resolve( Long.toString( sequence.incrementAndGet() ) ).resolve( file.getFileName() );
         // Tracked before the move so there is no moment where the file has moved but check() does
         // not know about it.
         inTransit.put( file, tempFile );
+        failedMoves.remove( file );
         moveFile( file, tempFile );
     }
 
 
-    @Async
-    private void moveFile( Path file, Path tempFile )
+    /**
+     * Moves the file into its subdirectory of tempDir. Returns true if the move succeeded; a
+     * failure is counted in failedMoves so that check() can retry it.
+     */
+    private boolean moveFile( Path file, Path tempFile )
     {
         try
         {
             log.debug( "Moving input file [{}] to temporary location [{}]", file, tempFile );
+            Files.createDirectories( tempFile.getParent() );
             Files.move( file, tempFile );
+            failedMoves.remove( file );
+            return true;
         }
         catch ( IOException e )
         {
-            log.error( "Could not move [{}] to temporary directory [{}]: {}", file, tempDir, e.getMessage() );
+            Integer previous = failedMoves.get( file );
+            int attempts = previous == null ? 1 : previous + 1;
+            failedMoves.put( file, attempts );
+            log.error( "Could not move [{}] to temporary directory [{}] (attempt {} of {}): {}", file, tempDir,
+                       attempts, MAX_MOVE_ATTEMPTS, e.getMessage() );
+            return false;
         }
     }
 
@@ -80,14 +101,40 @@
         for ( Iterator<Path> iterator = inTransit.keySet().iterator(); iterator.hasNext(); )
         {
             final Path sourceFile = iterator.next();
-            final boolean exists = Files.exists( sourceFile );
-            if ( exists )
+            final Path tempFile = inTransit.get( sourceFile );
+            if ( Files.exists( sourceFile ) )
             {
+                final Integer attempts = failedMoves.get( sourceFile );
+                if ( attempts == null )
+                {
+                    // No failed move recorded: the move has not finished yet
+                    continue;
+                }
+                if ( attempts >= MAX_MOVE_ATTEMPTS )
+                {
+                    log.error( "Giving up on [{}] after {} failed moves; it stays at its original location",
+                               sourceFile, attempts );
+                    inTransit.remove( sourceFile );
+                    failedMoves.remove( sourceFile );
+                    continue;
+                }
+                // A failed move is retried on every check until it succeeds or the limit is reached
+                if ( !moveFile( sourceFile, tempFile ) )
+                {
+                    continue;
+                }
+            }
+
+            if ( !Files.exists( tempFile ) )
+            {
+                log.warn( "[{}] disappeared without reaching [{}]; it is not handed over for processing",
+                          sourceFile, tempFile );
+                inTransit.remove( sourceFile );
+                failedMoves.remove( sourceFile );
                 continue;
             }
 
-            // If a move failed and the original is still there, the entry is kept and checked
-            // again every 5 s.
+            failedMoves.remove( sourceFile );
             listener.onReadyForProcessing( sourceFile, inTransit.remove( sourceFile ) );
         }
     }
